When someone confirms the canvas-size dialog with a mistyped width or height, a brief toast says the size is invalid and the dialog disappears. Both entries are lost, including the one that was fine, and the user has to open the dialog and type everything again just to fix one digit.

After an invalid entry the dialog should stay open with both texts intact. The field that was rejected should be focused and its text selected, so typing replaces it. The toast stays as it is, and if that field is missing the dialog should still close.

The confirm handler reads both inputs, parses them, and has two separate ways to turn a size down. Text that is not a number makes Integer.parseInt throw, and the catch block shows the invalid-size toast. A number that is zero or negative gets past parsing and lands in an explicit branch that shows the same toast. Both routes end in FloatWindowUtils.removeFloatView: the branch calls it directly and returns, and the catch block falls through to the call after it. So every rejection throws away the dialog together with what was typed.

That is the wrong trade for a form with two fields. The toast names neither field, so the user learns that something was wrong just as the evidence vanishes. Keeping the window open is most of the cure. The rest is pointing at the offending field, because a generic message over two filled inputs still leaves the user guessing which one to fix.

To point at a field I need to know which one failed, and the present code loses that. A single catch covers both parse calls, and the non-positive check tests the two values together in one condition. I keep a local variable holding the input currently being read: it starts as widthInput and moves to heightInput once the width has been accepted. If a parse fails, the variable already refers to the right field, and the catch block can focus it and select its contents.

I also want one rejection path instead of two. If the zero-or-negative branch stayed, it would need its own copy of the focus-and-select logic and of the missing-field fallback. Moving the positivity check into a small parsing helper that throws NumberFormatException lets the existing catch handle everything. The alternative is a helper returning a sentinel such as 0 for bad text, but then the try block has nothing left to catch and the whole method body needs restructuring for no gain to the user.

Take width "1080" and height "19a0". Today the second parse throws, the toast appears and the dialog is removed, so the good 1080 goes too. With the new lines the width is accepted, the variable moves to the height input, the parse throws, the toast appears, and the method returns with "19a0" selected and "1080" untouched. With width "0" and height "600", today's explicit branch shows the toast and closes the dialog. Now the helper rejects the 0 while the variable still refers to the width input, so that field is selected and the dialog stays.

If both entries are bad, say "0" and "abc", the width is reported first and the height on the next attempt. Checking each side completely before moving on gives a steady left-to-right order, which a plain parse of both followed by a joint positivity check would not: there, "abc" would be caught before the 0. The second attempt needs no extra work, since the handler reads the text of both fields afresh each time it runs.

A missing field needs care. The code tolerates a null input by treating it as an empty string, which parsing rejects. If the dialog stayed open in that case, the user would face a form that can never be confirmed and would have no field to correct. So the early return applies only when the rejected input exists; otherwise control falls through to the removal call, exactly as it does now. An input that exists but is blank is an ordinary mistake, and the dialog stays for it.

The catch also spans the file update that follows parsing. I doubt a NumberFormatException comes out of there, but if one did, it would be wrong to blame the height field for it. Clearing the variable once both sizes are accepted means such a failure still shows the toast and closes the dialog, as it does today. Whether the update succeeds or reports failure, the method still reaches the removal call at its end.

I prefer requestFocus plus selectAll to setError on the field. The error bubble is an extra popup, and this dialog is a floating window, where I would rather not depend on another popup attaching properly. Selection is enough of a pointer and makes the next keystroke replace the bad value. AdapterClickListener attaches this listener to the confirm button with both inputs and the dialog tag, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: that the dialog offers a way out other than confirming, which it probably does through a cancel control.

Tests should pin down the rejected field as well as the open dialog. Useful cases are a non-numeric height with a valid width, a zero width, a negative height, both sides wrong, and a blank field, each expecting the toast, no removal, no file update and the right input focused with its text selected. A null input should still close the dialog after the toast, and a valid pair should still close it. The class comment also says the dialog closes after every outcome, so it has to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of a canvas-size dialog for a saved drawing. It parses the two inputs
- * and shows a toast for text that is not a number or a size that is not positive. Otherwise it
+ * and, for text that is not a number or a size that is not positive, shows a toast and leaves the
+ * dialog open with the rejected input selected, ready to be corrected. Otherwise it
  * writes the new size into the drawing's file through a JSON patch. Only when that write succeeds
  * does it update the in-memory drawing, refresh its list row and, if the drawing is open, resize
- * the live canvas. The dialog, found by the tag passed in as name, is closed after each of these
- * outcomes.
+ * the live canvas. The dialog, found by the tag passed in as name, is closed once the write has
+ * been tried, whether or not it succeeded. It is also closed when the rejected input field is
+ * missing, because there is nothing to correct then.
  */
 package unnamed;
 
@@ -47,24 +49,34 @@
         handleCanvasSizeConfirm(service, file, drawing, adapter, position, name);
     }
 
+    /**
+     * Parses one side of the canvas. Zero and negative values are rejected in the same way as
+     * text that is not a number, so the caller has a single kind of failure to handle.
+     */
+    private static int parsePositiveSize(String text) {
+        int size = Integer.parseInt(text);
+        if (size <= 0) {
+            throw new NumberFormatException("Canvas size must be positive: " + text);
+        }
+        return size;
+    }
+
     private void handleCanvasSizeConfirm(FloatingBallService service, File file, SavedDrawing drawing, SavedDrawingAdapter adapter, int position, String sizeConfigDialogTag) {
         // 读取输入宽高
         String widthStr = widthInput != null ? EditTextUtil.getTrimmedText(widthInput) : "";
-        // A missing input field reads as an empty string, which parseInt rejects, so it ends in
+        // A missing input field reads as an empty string, which parsing rejects, so it ends in
         // the invalid-size toast instead of a null error.
         String heightStr = heightInput != null ? EditTextUtil.getTrimmedText(heightInput) : "";
 
+        // The field being parsed, so that a failure can be traced back to it. The width is
+        // checked completely before the height. Example: width "0" selects the width field.
+        EditText rejectedInput = widthInput;
         try {
-            int newWidth = Integer.parseInt(widthStr);
-            int newHeight = Integer.parseInt(heightStr);
-            // Zero and negative values pass parsing, so they are caught here. This branch closes
-            // the dialog itself because it returns early. Example: width "0" shows the invalid
-            // toast.
-            if (newWidth <= 0 || newHeight <= 0) {
-                OverlayToastUtil.showShortOverlayToast(service.getApplicationContext(), service.getString(R.string.edit_canvas_size_invalid));
-                FloatWindowUtils.removeFloatView(sizeConfigDialogTag);
-                return;
-            }
+            int newWidth = parsePositiveSize(widthStr);
+            rejectedInput = heightInput;
+            int newHeight = parsePositiveSize(heightStr);
+            // Both sizes are valid, so no field is to blame for anything that fails from here on.
+            rejectedInput = null;
 
             CanvasSizeJsonPatch patch = new CanvasSizeJsonPatch(newWidth, newHeight);
             // If the patch reports failure, the model, the list row and the canvas keep their old
@@ -83,6 +95,13 @@
             }
         } catch (NumberFormatException e) {
             OverlayToastUtil.showShortOverlayToast(service.getApplicationContext(), service.getString(R.string.edit_canvas_size_invalid));
+            // Keep the dialog and both texts, and select the rejected one so that typing
+            // replaces it. Without a field to correct, the dialog is closed below.
+            if (rejectedInput != null) {
+                rejectedInput.requestFocus();
+                rejectedInput.selectAll();
+                return;
+            }
         }
 
         FloatWindowUtils.removeFloatView(sizeConfigDialogTag);
